Native calls sometimes hand back their "status|field|field" text with a trailing carriage return or newline still attached. The string constructor of NativeResult takes the text literally: a bare "1\r\n" fails to parse as a status, and "1|node_one|text\r\n" leaves the line ending glued to the last result field. Callers need a way to have trailing line endings dropped before the text is parsed, while the raw text stays available. Existing callers must keep their current behaviour. The private helper that trims line endings should also stop throwing on empty or all-newline input.

The string constructor keeps the raw text in m_nativeResultString and then splits that same text with a StringTokenizer on "|". The first token must parse with Integer.parseInt, and the remaining tokens fill m_resultString. Nothing removes line endings. If the text ends in "\r\n", that sequence stays part of whatever token comes last. When the text is only a status, the last token is the status itself, so "1\r\n" reaches parseInt as "1\r\n" and throws NumberFormatException. When there are fields, "1|node_one|text\r\n" produces {"node_one", "text\r\n"}, and anyone comparing that last field against an expected value gets a silent mismatch.

The class already has a private chop helper for this, but nothing calls it, and it is fragile. It reads the last character before checking the length, so an empty string throws StringIndexOutOfBoundsException. Inside its loop it shortens the string and then reads the last character again with no check. So "\n" becomes "" and then fails on charAt(-1). The helper was clearly meant for this parsing path but is not safe enough to use there.

I don't want to strip line endings unconditionally inside the existing constructor. Callers such as the Windows service wrapper construct NativeResult directly from native strings, and the OCR and raw-device result subclasses extend the class. Some of them may depend on the exact token contents they get today, or on the exception an empty string raises. So the stripping has to be opt-in. The existing one-argument constructor delegates to a new two-argument constructor with stripLineEnds set to false. That gives exactly today's behaviour, since the text passed to the tokenizer is then nativeResult unchanged. I prefer this to a setter called after construction, because by then the tokens are already split and the status already parsed. The choice has to be made before parsing.

Only the whole string's trailing CR/LF run is removed. A CR or LF inside a field is left alone, because stripping per token would change field contents in ways nobody asked for. m_nativeResultString still stores the original, unstripped text, so getNativeResultString keeps showing exactly what the native side returned. The Trace output of the obtained string likewise shows the raw text.

The chop rewrite loops while the string is non-empty. It checks the last character, breaks if it is not CR or LF, and otherwise drops it. The result is that "ab\r\n" still gives "ab", an empty string comes back unchanged, and "\r\n" becomes "". Its comment currently says an empty or all-newline string throws, which will no longer be true, so the comment changes with it. Since chop was unused, no existing behaviour depends on the old exception.

The edge cases with stripping turned on follow from that. An input made only of CR/LF becomes "", the tokenizer then has no tokens, and nextToken throws NoSuchElementException. That matches what an empty string already does, and the constructor comment says so. A null input still fails with NullPointerException, now inside chop rather than inside the tokenizer. That is the same exception type as before, and only on the new path. A string with no trailing line ending passes through chop unchanged, so the two constructors agree on it.

Here are concrete values. For "1\r\n", the current constructor throws NumberFormatException. The new constructor with stripLineEnds true tokenizes "1", sets m_status to true, and leaves m_resultString null because there is only one token. For "1|node_one|text\r\n", the current code yields {"node_one", "text\r\n"}. With stripping, the same input yields {"node_one", "text"}, and getNativeResultString still returns the string with "\r\n".

A test should cover four things. The one-argument constructor on "1|a|b\r\n" must still give "b\r\n" as the last field. The two-argument constructor with true must give "b", and must parse "1\r\n" as success with a null result array. Both constructors must return the raw input from getNativeResultString. "\r\n" with stripping must throw NoSuchElementException. Through the constructor, the test should also confirm that chop no longer throws on input made only of line endings.

@@ -60,8 +60,21 @@
     * result text"}. Any status other than 1 means failure. Empty fields are skipped, so "1||x"
     * gives {"x"}. A lone "1" leaves m_resultString null. An empty string throws
     * NoSuchElementException, and a non-numeric status throws NumberFormatException.
+    * Trailing line endings are kept as they are; use the two-argument constructor to strip them.
     */
    public NativeResult(String nativeResult)
+   {
+      this(nativeResult, false);
+   }
+
+   /**
+    * Parses like the one-argument constructor. When stripLineEnds is true, trailing CR and LF
+    * characters are removed from the whole string before it is split, so "1\r\n" parses as a
+    * lone success status and "1|node_one|text\r\n" gives {"node_one", "text"}. The unmodified
+    * string is still what getNativeResultString returns. A string made only of CR/LF then throws
+    * NoSuchElementException, as an empty string does.
+    */
+   public NativeResult(String nativeResult, boolean stripLineEnds)
    {
       // Parse the string and break it into tokens delimited by |
       // The format will be "1|node_one|some result text".
@@ -74,7 +87,11 @@
       Trace.out(new StringBuffer("NativeResult: The String obtained is").
                 append(nativeResult).toString());
 
-      StringTokenizer st = new StringTokenizer(nativeResult, "|");
+      // Only the trailing line ends of the whole string are dropped; a CR or LF inside a field
+      // is left alone.
+      String text = stripLineEnds ? chop(nativeResult) : nativeResult;
+
+      StringTokenizer st = new StringTokenizer(text, "|");
 
       // countTokens does not advance the tokenizer, so the status token is still counted here and
       // is subtracted from the array size.
@@ -114,16 +131,17 @@
    }
 
    /**
-    * Strips trailing CR and LF characters, so "ab\r\n" becomes "ab". An empty string, or one made
-    * only of CR/LF, throws StringIndexOutOfBoundsException.
+    * Strips trailing CR and LF characters, so "ab\r\n" becomes "ab". A string made only of CR/LF
+    * becomes empty, and an empty string is returned as is.
     */
    private String chop (String str){
       String strx = str;
-      char c = str.charAt (str.length() -1 );
-
-      while (c == '\r' || c == '\n' ) {
+
+      while (strx.length() > 0) {
+         char c = strx.charAt (strx.length() -1 );
+         if (c != '\r' && c != '\n')
+            break;
          strx =  strx.substring (0, strx.length()-1);
-         c = strx.charAt (strx.length()-1);
       }
 
       return strx;
